The sync tests cover only one path through a second sync: a same-size local copy is kept and a track that left every list is removed. Nothing checks that a local copy of a different size, or one deleted from the phone, is fetched again. Nothing checks that a track newly added to a list arrives on the next sync, or that a sync with nothing changed leaves files, records, playlists and MediaStore as they were. The setup for the main test is also written inline, so it cannot be reused. These cases should be covered, and the existing checks should all stay.

The main sync test does everything in one method. It walks `src/test/resources/music` into a fresh `server` folder and writes `Jazz.m3u` and `Mixed.m3u`. It starts the server, makes the hello call and a first sync, then checks bytes, phone playlists, persistence records and MediaStore. It then zeroes Morning Light in place, trims Mixed to Long Drive, and syncs again. That second round proves two things: a local copy with the server's size is left alone, and a track no list mentions any more is deleted from the phone and from the records.

That is the whole coverage of a repeated sync. The name of the method says "skips same size", and the size is the only thing deciding the skip. So the natural counterpart, a local copy whose size differs, has no test at all. A sync that skipped every file it already had a record for would pass the current test, because the zeroed file has the server's length and the other three are never touched. The same goes for a file the user deleted from the phone while its record survives. A sync that trusts the record and never looks at the disk would also pass today.

The opposite direction is missing too. The second round only removes from a list, so nothing shows that a track which joins a list later is downloaded, recorded, written into the phone playlist in list order and picked up by the rescan. The rescan itself is checked after the second sync only through the Mixed members. Whether running it again over the same files doubles MediaStore rows, or creates a second Jazz playlist, is not pinned down anywhere. `members` already asserts that exactly one playlist has a given name, so calling it after a repeated sync is enough to catch a duplicate playlist. `count` over the library prefix catches duplicate media rows.

Each of these cases needs the same starting point as the main test: the copied music and the two lists. That setup lives inline, and `tmp.newFolder("server")` can only be called once per test, so copying it into four more methods would repeat fifteen lines each time. I want the setup as a helper instead: one instance method that copies the music, writes both lists and returns the server folder. It has to be an instance method because it needs the `tmp` rule. The comment explaining the pre-order walk and the comment explaining why Jazz has a header and Mixed does not move with it. The main test then asks for the folder and builds its own `mixed` reference from it, since it rewrites that list later.

The four track paths are a local array in the main test, and the new tests need the same strings. I prefer a class constant for them. In the main test I keep the local name `tracks` and simply point it at the constant, so every later line there stays untouched. The library folder is likewise computed as `ext + "/Music/Library/"`. A small static method gives the same string from `Environment.getExternalStorageDirectory()`. It has to be a method, not a field, because the storage only exists after `Host.install` has run for the current test. The main test keeps its `ext` local because it still needs it for the playlist files.

The byte comparison loop becomes a helper that takes the server folder, the library prefix and one track, and asserts with the track as message exactly as the loop does now. The main test calls it for each of the four tracks, so that check is unchanged. The hello call followed by the first `/sync/start`, both expected to answer "ok", becomes a helper as well, because every new test begins that way. The main test uses it too. Its two assertions are the same two calls with the same expected answers, so nothing is loosened.

For the size case I grow Evening Rain by one byte of zeroes after the first sync. If the server's copy has length n, the phone file becomes n + 1 zero bytes. Under the current test nothing looks at this. Under the new test the second sync must leave the phone file equal to the server's bytes again, and the records must still hold all four paths. I pick Evening Rain rather than Morning Light so the case does not lean on the main test's zeroed file.

For the missing-file case I delete Long Drive from the library after the first sync. It is still in Mixed, so the second sync has to fetch it again. The test checks the bytes, the four records and that `members("Mixed")` is still Long Drive, Episode One, Morning Light in that order. This shows that the playlist in MediaStore still resolves after the file came back.

For the added-track case I overwrite Mixed before the server starts, so Episode One begins outside every list. After the first sync the test asserts that Episode One does not exist and that the records hold only the other three paths, mirroring the main test's end state. Then Mixed gets Long Drive followed by Episode One, and the second sync must produce the following. The phone file `Mixed.m3u` must read "#cs\n" then lib plus Long Drive then lib plus Episode One, each ending in "\n". The records must hold all four paths. The library count in MediaStore must be 4, and the Mixed members must be those two paths in that order. The expected text follows the same "#cs" plus absolute paths format the main test already asserts.

For the unchanged case, the test reads both phone playlists after the first sync and syncs again without touching anything. It then expects the same playlist text, the same bytes for every track, the same four records, a media count of 4, and the same member lists for Jazz and Mixed. Comparing against what the first sync wrote, rather than restating the strings, keeps this test about stability; the exact contents are already pinned by the main test.

I considered adding the new rounds as a third and fourth sync inside the main test, which would avoid the helpers. But that method is already long. A failure there would not say which behaviour broke, and later rounds would depend on the zeroed Morning Light left by the second. Separate tests each start from fresh phone storage through `startServer`, so each case stands alone. The new tests also stop the server at the end, as the existing ones do.

The port handling does not change. Every new test talks to the same `phonePort` set in `setPort`, and `startServer` still installs a new phone folder per call. Since each test gets its own `TemporaryFolder`, calling `tmp.newFolder("server")` inside the shared helper is safe as long as each test calls it once, which all of them do.

The class comment says the main test starts a sync twice and that the other tests check unknown requests and the media scanner. With four new sync tests that description is incomplete, so I extend it to name what they check. No import is needed: `Files`, `Paths`, `Arrays` and the assertions are already in use.

What I expect these tests to pin down: the same-size skip is the only reason to keep a local copy, and a record alone does not prevent a download. A list can gain a track between syncs, and the result reaches disk, records, the playlist file and MediaStore. Repeating a sync is idempotent for everything the main test checks.

@@ -3,8 +3,11 @@
  * DesktopSyncServer over HTTP. The port is chosen once per class and passed through a system
  * property. Each test installs fresh phone storage in a temporary folder. The main test copies the
  * test music to a server folder, writes two m3u lists, and starts a sync twice. After each sync it
- * checks the copied bytes, the phone's playlists, the persistence records and MediaStore. Other
- * tests check replies to unknown requests and that a media scan lets go of its connection.
+ * checks the copied bytes, the phone's playlists, the persistence records and MediaStore. Further
+ * sync tests start from the same music and lists and check that a local copy of another size or a
+ * missing one is fetched again, that a track added to a list arrives on the next sync, and that a
+ * sync with nothing changed leaves the phone as it was. Other tests check replies to unknown
+ * requests and that a media scan lets go of its connection.
  */
 package dorrarix.android.cs.sync;
 
@@ -55,6 +58,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The four tracks of the test music, as paths under the server folder and the phone's library. */
+	private static final String[] TRACKS = { "Ada Lane/Blue Hours/01 Morning Light.mp3", "Ada Lane/Blue Hours/02 Evening Rain.mp3",
+			"Bo Reed/Red Roads/01 Long Drive.mp3", "Podcasts/Episode One.mp3" };
+
 	@BeforeClass
 	public static void setPort() throws Exception {
 		// A socket on port 0 takes a free port and is closed at once, so the listener can bind
@@ -80,8 +87,11 @@
 		return server;
 	}
 
-	@Test
-	public void syncDownloadsWritesPlaylistsSkipsSameSizeAndRemovesLeftTracks() throws Exception {
+	/**
+	 * Copies the test music to a new server folder and writes the two lists every sync test starts
+	 * from.
+	 */
+	private File serverMusic() throws Exception {
 		File music = tmp.newFolder("server");
 		Path src = Paths.get("src/test/resources/music");
 		try (Stream<Path> files = Files.walk(src)) {
@@ -96,22 +106,35 @@
 		// Jazz has an #EXTM3U header and Mixed has none, and Mixed lists Morning Light again, so a
 		// track can belong to two lists.
 		write(new File(music, "Jazz.m3u"), "#EXTM3U\nAda Lane/Blue Hours/01 Morning Light.mp3\nAda Lane/Blue Hours/02 Evening Rain.mp3\n");
+		write(new File(music, "Mixed.m3u"), "Bo Reed/Red Roads/01 Long Drive.mp3\nPodcasts/Episode One.mp3\nAda Lane/Blue Hours/01 Morning Light.mp3\n");
+		return music;
+	}
+
+	/** The phone's library folder, with a trailing slash, in the storage installed for this test. */
+	private static String lib() {
+		return Environment.getExternalStorageDirectory() + "/Music/Library/";
+	}
+
+	/** The hello call and then the first sync start, each of which must answer "ok". */
+	private static void firstSync(DesktopSyncServer server) throws Exception {
+		assertEquals("ok", server.callPhone(phonePort, "/test/hi-from-server"));
+		assertEquals("ok", server.callPhone(phonePort, "/sync/start"));
+	}
+
+	@Test
+	public void syncDownloadsWritesPlaylistsSkipsSameSizeAndRemovesLeftTracks() throws Exception {
+		File music = serverMusic();
 		File mixed = new File(music, "Mixed.m3u");
-		write(mixed, "Bo Reed/Red Roads/01 Long Drive.mp3\nPodcasts/Episode One.mp3\nAda Lane/Blue Hours/01 Morning Light.mp3\n");
 		DesktopSyncServer server = startServer(music);
 
 		// The hello call comes before the sync start and must also answer "ok".
-		assertEquals("ok", server.callPhone(phonePort, "/test/hi-from-server"));
-		assertEquals("ok", server.callPhone(phonePort, "/sync/start"));
+		firstSync(server);
 
 		File ext = Environment.getExternalStorageDirectory();
-		String lib = ext + "/Music/Library/";
-		String[] tracks = { "Ada Lane/Blue Hours/01 Morning Light.mp3", "Ada Lane/Blue Hours/02 Evening Rain.mp3",
-				"Bo Reed/Red Roads/01 Long Drive.mp3", "Podcasts/Episode One.mp3" };
-		for (String t : tracks) {
-			// Each of the four tracks must match the server's copy byte for byte.
-			assertArrayEquals(t, Files.readAllBytes(new File(music, t).toPath()), Files.readAllBytes(Paths.get(lib + t)));
-		}
+		String lib = lib();
+		String[] tracks = TRACKS;
+		// Each of the four tracks must match the server's copy byte for byte.
+		for (String t : tracks) assertSameBytes(music, lib, t);
 		// Phone playlists start with "#cs" and list absolute library paths in the order of the
 		// source list.
 		assertEquals("#cs\n" + lib + tracks[0] + "\n" + lib + tracks[1] + "\n", read(new File(ext, "Music/Playlist/Jazz.m3u")));
@@ -144,6 +167,38 @@
 	}
 
 	@Test
+	public void aLocalCopyOfAnotherSizeIsDownloadedAgain() throws Exception {
+		File music = serverMusic();
+		DesktopSyncServer server = startServer(music);
+		firstSync(server);
+		String lib = lib();
+		File evening = new File(lib + TRACKS[1]);
+		// One byte longer than the server's copy: only a same size keeps a local copy, so the next
+		// sync must bring the real bytes back.
+		Files.write(evening.toPath(), new byte[(int) evening.length() + 1]);
+		assertEquals("ok", server.callPhone(phonePort, "/sync/start"));
+		assertSameBytes(music, lib, TRACKS[1]);
+		assertEquals(paths(lib, TRACKS), syncedPaths());
+		server.stop();
+	}
+
+	@Test
+	public void aLocalCopyThatWentMissingIsDownloadedAgain() throws Exception {
+		File music = serverMusic();
+		DesktopSyncServer server = startServer(music);
+		firstSync(server);
+		String lib = lib();
+		// Long Drive is still in Mixed, so its record alone must not keep the next sync from
+		// fetching it.
+		Files.delete(Paths.get(lib + TRACKS[2]));
+		assertEquals("ok", server.callPhone(phonePort, "/sync/start"));
+		assertSameBytes(music, lib, TRACKS[2]);
+		assertEquals(paths(lib, TRACKS), syncedPaths());
+		assertEquals(Arrays.asList(lib + TRACKS[2], lib + TRACKS[3], lib + TRACKS[0]), members("Mixed"));
+		server.stop();
+	}
+
+	@Test
 	public void unknownUriGetsActionNotFoundAndListenerKeepsRunning() throws Exception {
 		DesktopSyncServer server = startServer(tmp.newFolder("server"));
 		// Only the server's own calls and known paths get an answer; an unknown path with the
@@ -154,6 +209,53 @@
 		// listener still answers.
 		assertEquals("Action not found", bare("/test/hi-from-server"));
 		assertEquals("ok", server.callPhone(phonePort, "/test/hi-from-server"));
+		server.stop();
+	}
+
+	@Test
+	public void aTrackAddedToAListIsDownloadedOnTheNextSync() throws Exception {
+		File music = serverMusic();
+		File mixed = new File(music, "Mixed.m3u");
+		// Episode One starts outside every list.
+		write(mixed, "Bo Reed/Red Roads/01 Long Drive.mp3\n");
+		DesktopSyncServer server = startServer(music);
+		firstSync(server);
+		String lib = lib();
+		assertFalse(new File(lib + TRACKS[3]).exists());
+		assertEquals(paths(lib, TRACKS[0], TRACKS[1], TRACKS[2]), syncedPaths());
+
+		// Episode One joins Mixed after Long Drive and must arrive on the next sync.
+		write(mixed, "Bo Reed/Red Roads/01 Long Drive.mp3\nPodcasts/Episode One.mp3\n");
+		assertEquals("ok", server.callPhone(phonePort, "/sync/start"));
+		assertSameBytes(music, lib, TRACKS[3]);
+		assertEquals(paths(lib, TRACKS), syncedPaths());
+		assertEquals("#cs\n" + lib + TRACKS[2] + "\n" + lib + TRACKS[3] + "\n",
+				read(new File(Environment.getExternalStorageDirectory(), "Music/Playlist/Mixed.m3u")));
+		assertEquals(4, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data LIKE ?", lib + "%"));
+		assertEquals(Arrays.asList(lib + TRACKS[2], lib + TRACKS[3]), members("Mixed"));
+		server.stop();
+	}
+
+	@Test
+	public void aSecondSyncWithNothingChangedLeavesThePhoneAsItWas() throws Exception {
+		File music = serverMusic();
+		DesktopSyncServer server = startServer(music);
+		firstSync(server);
+		String lib = lib();
+		File ext = Environment.getExternalStorageDirectory();
+		String jazz = read(new File(ext, "Music/Playlist/Jazz.m3u"));
+		String mixed = read(new File(ext, "Music/Playlist/Mixed.m3u"));
+
+		assertEquals("ok", server.callPhone(phonePort, "/sync/start"));
+		for (String t : TRACKS) assertSameBytes(music, lib, t);
+		assertEquals(jazz, read(new File(ext, "Music/Playlist/Jazz.m3u")));
+		assertEquals(mixed, read(new File(ext, "Music/Playlist/Mixed.m3u")));
+		assertEquals(paths(lib, TRACKS), syncedPaths());
+		// A rescan of the same files must add no second row for a track and no second playlist of
+		// a name; members fails if a name has more than one playlist.
+		assertEquals(4, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data LIKE ?", lib + "%"));
+		assertEquals(Arrays.asList(lib + TRACKS[0], lib + TRACKS[1]), members("Jazz"));
+		assertEquals(Arrays.asList(lib + TRACKS[2], lib + TRACKS[3], lib + TRACKS[0]), members("Mixed"));
 		server.stop();
 	}
 
@@ -219,6 +321,11 @@
 		return paths;
 	}
 
+	/** Fails, naming the track, unless the phone's copy matches the server's byte for byte. */
+	private static void assertSameBytes(File music, String lib, String track) throws Exception {
+		assertArrayEquals(track, Files.readAllBytes(new File(music, track).toPath()), Files.readAllBytes(Paths.get(lib + track)));
+	}
+
 	private static void write(File f, String s) throws Exception {
 		Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
 	}
